The order status calculation reads every purchase request entry it is given in a single query, however many IDs the caller passes. It also runs that query and the purchase order lookup when there is nothing to decide. Status refreshes over large task lists therefore build one oversized "in" filter, and empty refreshes still cost two round trips. Large ID sets should be read in moderate slices, and an empty set should return at once. The statuses produced and the entries removed from the caller's set must stay exactly as they are today.

Today `calcStatus` turns the caller's string IDs into a list of longs. It asks `StatusManager.getordeSet` for the entries that have a purchase order, then runs one `QueryServiceHelper.query` against `pm_purapplybill` with a single `billentry.id in` filter over the whole list. The rows go into a `HashMap` created with capacity 16, and the method then walks the caller's set to decide each entry. The size of that one filter grows directly with the caller's set. A refresh over thousands of tasks sends one statement with thousands of bound values, which is the slowest and most fragile shape such a query can take. The map also starts at 16 and rehashes repeatedly as it fills.

The second cost is the empty case. When `applyentryIds` is empty, the method still calls the order lookup and still issues the request query with an empty `in` list, only to walk an empty set afterwards. This calculator runs as one of several in a chain that removes decided entries. It is probably common for earlier steps or small refreshes to leave nothing behind, so those two round trips are pure waste.

I want the read split into slices of a fixed size, 1000 IDs per query, held in a private constant. I also want an immediate return when the caller's set is empty. I will move the read into a private helper that returns the entry-ID-to-row map. The helper sizes the map from the number of IDs up front, at no less than the old 16. Each slice is copied into its own `ArrayList` before it goes to `QFilter`, so the filter never holds a view onto the larger list. That copy needs the `ArrayList` import.

One alternative the code suggests is to query only the entries that have an order when `queryOrder` is true, since the others stay undecided anyway. That would break a visible rule. An entry with no request row gets a null status and leaves the set, and that happens before the order check. Limiting the query to ordered entries would wrongly send unordered but existing entries down that null path. The request query therefore still has to cover every ID.

Another option is to batch the order lookup as well, by calling `getordeSet` per slice and merging the results. That method lives elsewhere. Merging would also change how a null result behaves, because today a null set disables the order check entirely. I leave that call as it is and keep the change to the query this method owns.

Example: a set of 2500 numeric IDs. Today that is one request query with 2500 values in its filter, feeding a map that starts at 16 and grows several times. With slices of 1000, it becomes three queries, with 1000, 1000 and 500 values. The map is allocated once with room for all 2500 rows. Each entry ID falls in exactly one slice, so every row lands in the map exactly as before. The decisions of TERMINATED, TOORDER and PARTORDER, the entries left undecided, and the removals are all unchanged. For an empty set, today's two lookups disappear and `statusMap` and the set are left untouched, which is what the old loop did over nothing.

One edge case is a set that is not empty but holds only null IDs. It must not take the early return, because today each null is given a null status and removed from the set by the loop. The guard therefore checks only whether the caller's set is empty. In this case the parsed list is empty, the helper's slice loop never runs, the map comes back empty, and the loop removes the nulls exactly as before. Because every entry is removed at the missing-row check, `orderSet` is never consulted for them. The behaviour for non-numeric IDs also stays the same: the parse still throws `NumberFormatException` before any query runs.

Nothing changes for callers. `StatusManager` constructs the calculator and calls `setQueryOrder`, and neither the constructor nor the accessors change. The selected fields and the entity name are the same strings. The local map is now typed as `Map` rather than `HashMap`, which only affects the method body. The header comments stay accurate, and the comment about null IDs being dropped before parsing is still true.

A test should pin down three things. First, a set larger than one slice, for example 2500 IDs with a mix of terminated, fully ordered, partly ordered and unordered rows, must produce the same `statusMap` and the same remaining set as a single query would. Second, an empty set must trigger no queries and leave both arguments untouched. Third, a set of only null IDs must still end with null statuses recorded and an empty set. A boundary case of exactly 1000 IDs, which should be one query, and 1001, which should be two, would catch an off-by-one in the slice bounds.

@@ -7,6 +7,7 @@
 package kd.scm.pssc.common.helper.status.manager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,24 +34,24 @@
      */
     private boolean queryOrder = true;
 
+    /**
+     * Largest number of entry IDs put into one "in" filter when reading request rows, so a large
+     * ID set is read in several moderate queries instead of one oversized one.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     protected void calcStatus(Map<String, HandleStatusEnums> statusMap, Set<String> applyentryIds) {
+        // Nothing to decide: skip both the order lookup and the request query.
+        if (applyentryIds.isEmpty()) {
+            return;
+        }
         // Null IDs are dropped before parsing, and a non-numeric ID would throw
         // NumberFormatException here.
         List<Long> applyentryids = applyentryIds.stream().filter(id -> id != null).map(Long::parseLong).collect(Collectors.toList());
         // 校验任务分录id下是否有采购订单 key:分录ID
         HashSet<String> orderSet = queryOrder?StatusManager.getordeSet(applyentryids):null;
-        QFilter applyfilter = new QFilter("billentry.id", "in", applyentryids);
-
-        DynamicObjectCollection purapplybill = QueryServiceHelper.query(
-                "pm_purapplybill",
-                "billentry.id entryid, billentry.joinqty joinqty, billentry.qty qty,billentry.rowterminatestatus rowterminatestatus",
-                applyfilter.toArray());
-        HashMap<String, DynamicObject> applyinfoMap = new HashMap<>(16);
-        for (DynamicObject applybill : purapplybill) {
-            String entryid = applybill.getString("entryid");
-            applyinfoMap.put(entryid, applybill);
-        }
+        Map<String, DynamicObject> applyinfoMap = loadApplyEntries(applyentryids);
         // An explicit iterator is used so entries can be removed from the shared set while it is
         // being walked.
         for (Iterator<String> iterator = applyentryIds.iterator(); iterator.hasNext(); ) {
@@ -97,6 +98,29 @@
 
     }
 
+    /**
+     * Reads the request rows for the given entry IDs, keyed by entry ID as a string. The IDs are
+     * sent in slices of at most QUERY_BATCH_SIZE so no single "in" filter grows with the caller's
+     * set, and the map is sized up front so it does not rehash while it fills.
+     */
+    private Map<String, DynamicObject> loadApplyEntries(List<Long> applyentryids) {
+        int size = applyentryids.size();
+        Map<String, DynamicObject> applyinfoMap = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
+        for (int from = 0; from < size; from += QUERY_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(applyentryids.subList(from, Math.min(from + QUERY_BATCH_SIZE, size)));
+            QFilter applyfilter = new QFilter("billentry.id", "in", batch);
+            DynamicObjectCollection purapplybill = QueryServiceHelper.query(
+                    "pm_purapplybill",
+                    "billentry.id entryid, billentry.joinqty joinqty, billentry.qty qty,billentry.rowterminatestatus rowterminatestatus",
+                    applyfilter.toArray());
+            for (DynamicObject applybill : purapplybill) {
+                String entryid = applybill.getString("entryid");
+                applyinfoMap.put(entryid, applybill);
+            }
+        }
+        return applyinfoMap;
+    }
+
     public boolean isQueryOrder() {
         return queryOrder;
     }
